The gardenia builder checks the ground under its base but never checks the space the flower itself takes up. Once the base and the 25 columns pass, it writes every stem, leaf and petal block unconditionally. Anything already standing in those positions is replaced: a neighbouring plant, an overhang, another gardenia's petals. The result is a shape cut into whatever was there. The builder should refuse, returning false and leaving the world untouched, whenever any position it would fill above the base is not free. Where the space is free, it should build exactly the same shape as today.

Today the method walks par4 down while par1World.c holds and par4 > 2. It requires the block at the stopping point to be apa.y.cz. It then rejects the site if any of the 25 columns from -2 to +2 in x and z has c true both one and two below the base. After that it sets the base to apa.z.cz and issues 41 more placement calls without looking at what is there: nine FCStem, six FCLeaves and twenty-six FCPetal. Nothing between the site loop and the first call to a looks at positions above the base.

The descent loop itself stops on the first position where c is false. So the flower's own column is partly covered whenever the walk moved at least one step, because base+1 passed c on the way down. Nothing covers the stem's steps to z-1, the leaves out to x+2, or the petal layer that reaches from x-3 to x+2 and z-2 to z+2 ten blocks up. If the start position was already one where c is false, the loop never moves and not even base+1 is known. The builder then returns true after overwriting whatever occupied those spots. That is the weakness: a shape that ought to sit in open space can replace existing blocks wholesale.

For the test of "free" I want the same one the method already trusts. The descent loop treats positions where par1World.c holds as ones it may pass through, and the comment says so. So every position the shape fills above the base must satisfy par1World.c. The base itself is excluded, because the builder is meant to replace the apa.y.cz block there, and that block already failed c by definition of where the loop stopped.

The check has to run before the first placement, after the 25-column loop. That keeps the existing property stated in the comment that a rejection happens before any block is set. It also means a rejected attempt leaves no stub of stem or stray petals behind. The order of the existing rejections does not change: wrong base block first, then the column test, then the new space test. All three return false.

Listing the 41 positions a second time as individual c calls would double an already long run of coordinates, and the two lists would drift apart. I describe the occupied space as runs along z instead: {x, y, first z, last z} offsets from the base, kept in one static table beside the class header. The stem column is nine runs, with the z-1 step at base+6 and base+7. The leaves are five runs: (0,4,1), (0,5,1..2), (1,6,-1), (1,7,-1) and (2,7,-1). The base+10 petal layer is six runs: x-3 at z-1, x-2 over z-1..1, x-1 and x0 over z-2..2, x+1 over z-2..1, x+2 at z0. The cap at base+11 is two runs over z-1..1, and base+12 is the single block at x-1, z+1. That gives 9 stem, 6 leaf and 26 petal positions, matching the placement calls one for one. A small private helper walks the table and returns false at the first position where c fails.

I do not replace the explicit placement calls with a loop over the same table. Metadata 4 applies only to petals, so the calls would need a kind column. That reshapes every placement for no gain in this fix. The placements stay exactly as they are: same blocks, same offsets, same metadata, same order.

Take an example. The walk stops at par4 = 64 below a start of (100, 70, 200), the block there is apa.y.cz, and the column test passes. One position, (99, 74, 199), fails c. That is base+10 at x-1, z-1. Under the present lines, the petal call for (par3 - 1, par4 + 10, par5 - 1) overwrites it and the method returns true. Under the new lines, the run {-1, 10, -2, 2} covers z-1, so the helper returns false and nothing in the world changes, not even the base. In a second case every listed position passes c. Both versions then set the same 42 blocks and return true.

The caller builds this generator with new WorldGenFCGardenia(true), probably to grow a flower block into the big shape. Growth attempts now fail more often where the space is crowded. A false return probably leaves the small flower in place for a later try, but the handling of that result still has to be checked in the flower block. No signature changes, and the constructor is untouched.

Edge cases: positions near the top of the world at base+12 are checked like any other. Whatever c reports there decides the outcome, probably false or true depending on the world's bounds handling, and no extra height logic is added. A second gardenia grown next to the first is now refused wherever their petals or leaves would overlap. par2Random stays unused, so the result still depends only on coordinates and world contents. The header comment needs one more sentence about the space check.

A test should use a fake world where c is true everywhere above an apa.y.cz base with solid columns below. It should assert that the builder sets exactly the 42 positions it sets today. Then it should make c false at each of the 41 listed positions in turn and assert false with no block set. This pins both the rejection and the agreement between the table and the placement calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed shape on a start column using the same site checks as the other shape builders
  * here: walk down, require the block id apa.y.cz, reject if any of the 25 columns around it has c
- * true both one and two below. On success it sets the base to apa.z.cz, then FCStem, FCLeaves and
- * a flat cluster of FCPetal. par2Random is unused, so the result depends only on the start
- * coordinates and what the world holds there.
+ * true both one and two below. It also rejects when any position the shape fills above the base
+ * fails par1World.c, so it never replaces blocks that already stand there. On success it sets the
+ * base to apa.z.cz, then FCStem, FCLeaves and a flat cluster of FCPetal. par2Random is unused, so
+ * the result depends only on the start coordinates and what the world holds there.
  */
 package Calsator.Gen;
 
@@ -17,6 +18,18 @@
 
 public class WorldGenFCGardenia extends adj
 {
+	// Runs of positions above the base that the shape fills, as {x, y, first z, last z} offsets
+	// from the base block. Every FCStem, FCLeaves and FCPetal placement below is covered once.
+	private static final int[][] SHAPE_ROWS = {
+		{0, 1, 0, 0}, {0, 2, 0, 0}, {0, 3, 0, 0}, {0, 4, 0, 0}, {0, 5, 0, 0},
+		{0, 6, -1, -1}, {0, 7, -1, -1}, {0, 8, 0, 0}, {0, 9, 0, 0},
+		{0, 4, 1, 1}, {0, 5, 1, 2},
+		{1, 6, -1, -1}, {1, 7, -1, -1}, {2, 7, -1, -1},
+		{-3, 10, -1, -1}, {-2, 10, -1, 1}, {-1, 10, -2, 2}, {0, 10, -2, 2},
+		{1, 10, -2, 1}, {2, 10, 0, 0},
+		{-1, 11, -1, 1}, {0, 11, -1, 1},
+		{-1, 12, 1, 1}
+	};
 	
 	public WorldGenFCGardenia(boolean par1)
 	{
@@ -53,6 +66,13 @@
 						return false;
 					}
 				}
+			}
+			
+			// The space the shape fills above the base must pass the same c test the descent loop
+			// walks through; otherwise the shape would replace whatever stands there.
+			if(!isSpaceClear(par1World, par3, par4, par5))
+			{
+				return false;
 			}
 			
 			a(par1World, par3 + 0, par4 + 0, par5 + 0, apa.z.cz);
@@ -112,4 +132,21 @@
 		return true;
 	}
 	
+	// True when every position listed in SHAPE_ROWS, offset from the base at (x, y, z), passes
+	// world.c. Stops at the first position that fails.
+	private boolean isSpaceClear(aab world, int x, int y, int z)
+	{
+		for(int[] row : SHAPE_ROWS)
+		{
+			for(int dz = row[2]; dz <= row[3]; dz++)
+			{
+				if(!world.c(x + row[0], y + row[1], z + dz))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 }
